Refreshing the cloud configuration file can leave the device with no configuration at all. The local copy is deleted before the download starts, so a failed or interrupted download, or an error from the SDK, loses the last good file. An earlier copy should be replaced only once a new download has succeeded, and kept otherwise. Failure codes should reach the callback as they do today.

Today doInBackground builds savefile from its two parameters and deletes any existing file at that path straight away. Only then does it create a download session and call downloadFile with savefile as the destination. The result code goes back as it is, and an exception becomes -1. Either way the earlier copy is already gone. If the SDK fails halfway, the device keeps either a partial file or nothing. The next attempt to read the configuration then depends on the network being up at that moment. That is backwards for a configuration cache: a stale but complete file beats none.

The natural fix is to download into a temporary file beside the target, savefile plus ".tmp", and move it over the target only when downloadFile returns 0. The code already treats 0 as success from getFileInfo, and downloadFile probably follows the same convention. I use File.renameTo to move the file. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android, renameTo replaces an existing target in one step, so I don't delete the old file first. If the rename fails, the old copy is still in place. I considered downloading to the cache directory instead, but that may be on a different filesystem from params[0], where a rename would fail. Keeping the temporary file next to the target also keeps the existing path joining unchanged.

Edge cases: a leftover ".tmp" from an earlier crashed run is deleted before the download so the SDK starts clean. On a non-zero result the temporary file is deleted and the same code is returned as before, so Player1Activity, SearchDeviceActivity and the other callbacks see the same values. An exception still yields -1, and the temporary file is cleaned up after the catch. The one new outcome is a failed rename after a successful download. That now returns -1 with an error log and leaves the old copy, where before the download simply wrote to the target after the old copy had been deleted. The header comment says doInBackground "removes any old local copy". That stops being true, so it needs rewording, along with the inline comment above the old delete.

Example: devices.xml exists and downloadFile returns 5. Under the present lines, the old file was deleted beforehand and 5 is returned with nothing on disk. Under the new lines, 5 is still returned, the .tmp file is removed, and the old devices.xml is untouched. When downloadFile returns 0, the present code leaves the new file at savefile. The new code writes the .tmp file, renames it over savefile and returns 0, so the caller finds the same file as before.

A test should pin three things. The prior file survives a non-zero result and an exception. A successful download replaces the prior content. No ".tmp" file is left in the directory after any outcome.

@@ -2,8 +2,9 @@
  * Downloads a configuration file from the cloud on a background thread and passes the download
  * result code to a callback. doInBackground first asks getConfigFileInfo to find the file. That
  * method looks it up either by the item id and version cached in the "ArcIPCam" preferences or by
- * scanning the full recursive cloud listing. doInBackground then removes any old local copy and
- * downloads into the directory and file name given as its two parameters. getConfigFileInfo keeps
+ * scanning the full recursive cloud listing. doInBackground then downloads into a temporary file
+ * beside the directory and file name given as its two parameters, and replaces any old local copy
+ * only when the download succeeds, so a failed download keeps the old copy. getConfigFileInfo keeps
  * the preference cache in line with what it finds and uses repeatCount to bound its retries.
  */
 package com.arcsoft.lecam.amba.cloud;
@@ -66,22 +67,36 @@
         // for the file to land inside it, e.g. "/sdcard/cfg/" + "devices.xml".
         String savefile = params[0] + params[1];
         File file = new File(savefile);
-        // Removes any earlier copy so the download starts from no existing file.
-        if (file.exists()) {
-            file.delete();
+        // Downloads into a temporary file next to the target so that an earlier copy survives a
+        // failed download; a leftover temporary file from an earlier run is removed first.
+        String tempfile = savefile + ".tmp";
+        File temp = new File(tempfile);
+        if (temp.exists()) {
+            temp.delete();
         }
         // Returns the SDK result code from downloadFile; an exception from session creation or
-        // download is caught and turned into -1.
+        // download is caught and turned into -1. The target is replaced only on success, and a
+        // failed replacement gives -1 and keeps the earlier copy.
         try {
             int sessionId = CoreCloudAPI.getInstance().createDownloadSession();
             int ret = CoreCloudAPI.getInstance().downloadFile(sessionId,
                     cfi.szDownloadServer, cfi.szFileID, cfi.szPathRemote,
-                    cfi.lVersion, savefile, false);
-
+                    cfi.lVersion, tempfile, false);
+
+            if (0 != ret) {
+                temp.delete();
+                return ret;
+            }
+            if (!temp.renameTo(file)) {
+                Log.e(TAG, "DownloadConfigFileTask replace config file failed");
+                temp.delete();
+                return -1;
+            }
             return ret;
 
         } catch (Exception e) {
         }
+        temp.delete();
         return -1;
     }
 
